Today the new open-new form loses the user's picks whenever the screen is recreated, for example on rotation or after the app is killed in the background. The chosen customer and follow stage go back to empty, so the next submit asks for a customer again. Leaving the screen is also careless: the title bar's back action and the system back key close it at once, even when a customer, amount or stage has been entered. The form should keep its picks when it is recreated, and it should ask before throwing away unsubmitted input.

The screen collects three things: a customer, an estimated amount and a follow stage. The customer and the stage arrive through onActivityResult. There they are stored in plain instance fields: customer_id, user_id and selectCustomBean for the customer, and stage_id for the stage. The matching labels are written into the customName and tvFollowStage TextViews. createNewExpandProject later reads those fields, not the labels, to build the request.

Those fields live only as long as the activity object. When Android recreates the activity, a new instance starts with every field null. That happens on a configuration change, and it happens when the process is rebuilt after being reclaimed. TextViews do not freeze their text by default, so the labels go back to whatever the layout gives them. The amount field is an EditText with an id, and EditText keeps its text across recreation on its own, so only the amount survives. Here is an example. A user picks a customer whose area is "North" and short name is "Acme", so the label reads "[North]Acme". They type " 1200 " and pick a stage with id "3", then rotate the device. Under the present lines the amount still shows " 1200 ". But customer_id and stage_id are null, and a submit stops at the first check with "请选择客户名称". The user has to pick everything again.

The fix is to put the picked values into the instance state bundle and read them back. I override onSaveInstanceState. It stores customer_id, user_id, the current customer label text, selectCustomBean when it is set, stage_id, and the stage's display name. The bean comes in through getSerializableExtra, so it is Serializable and can go into the bundle as it is. The stage name is not kept anywhere today, because case 105 writes it straight into tvFollowStage. So I add a stage_name field, and the stage branch of onActivityResult fills it before setting the label.

I restore in onRestoreInstanceState rather than in onCreate. onCreate here calls setContentView before super.onCreate, and the base class probably runs getExtras and setListener from its own onCreate. If I restored in onCreate after super, it would work too, but onRestoreInstanceState is the hook the platform provides. It runs after onCreate and onStart, once getExtras has applied any preset customer. It also runs after super.onRestoreInstanceState has put the EditText text back, which the discard check depends on.

Restoring needs some care around the preset customer. When the screen is opened with fromCustome set, getExtras disables the customer row and sets the label to "[area]name" from the intent. On recreation getExtras runs again with the same intent. The saved customer_id and label equal what it just set, so overwriting them changes nothing. I only replace a field when a value was saved. If the saved customer_id is empty, the fields and the layout's label stay as they are. That way a fresh screen never gets its label blanked by an empty bundle entry. The same applies to the stage: tvFollowStage is set only when a stage id was stored.

The bundle keys are private constants of this class. They never leave the device and no server sees them, so their exact text is free to choose. I put them next to the other fields with a short comment that explains why the TextViews need help.

The second half of the problem is leaving with unsubmitted input. The left title action calls finish() directly, and the class does not override back handling, so both exits drop the form without a word. I want one check that answers whether anything would be lost. That is true if a customer was picked from the list, if the trimmed amount is non-empty, or if a stage id is set. A preset customer should not count. The user did not enter it and gets it back by reopening the screen from the same place. So the customer condition is !fromCustome together with a non-empty customer_id. The amount check uses the same trimmed, empty test that createNewExpandProject applies, so an amount field holding only spaces counts as empty in both places.

When nothing would be lost, the screen closes as before, with a plain finish() for the title action and super.onBackPressed() for the system key. When something would be lost, it shows an AlertDialog. The positive button finishes and the negative button just dismisses. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That matches the anonymous View.OnClickListener classes this file already uses and needs no new library, only two imports. The message and buttons are Chinese literals, like the other prompts in the file.

I considered using showTextDialog for the prompt, since the validation errors already use it. Its signature takes only a message, and nothing here shows it offering a confirm and a cancel action. A real two-button dialog is the safer choice. I keep the dialog in a field and create it once. Repeated back presses then reuse one dialog instead of stacking several. onDestroy dismisses it if it is still showing, so a dialog left open during a configuration change does not leak its window. After recreation the dialog is simply gone, and the next back press asks again, now with the restored state.

The successful submit path must not ask. onSuccess calls finish() directly and goes through neither the title action nor onBackPressed, so a finished submit still closes at once with its toast. Validation in createNewExpandProject is untouched: the same order, the same prompts, the same keys in the request map.

In the onBackPressed override, the discard path calls the same helper as the title action. That keeps the two exits identical, and the helper's own early return for a clean form is harmless even though the override checks first. When the form is clean, the override falls through to super, so whatever back handling the base class may have stays in effect.

Looking at the rotation example again under the new lines: after recreation customer_id holds the picked id, user_id the picked user, the label reads "[North]Acme", stage_id is "3" and tvFollowStage shows the saved stage name. A submit sends customer_id, user_id, amount "1200" and stage_id "3". Here is a second case. The screen is opened from a customer with fromCustome true, the amount is left empty and no stage is picked. Pressing back closes at once, as it does today, because a preset customer is not counted as input. If the user types "50" and then presses back, the dialog appears, and "取消" leaves them on the form with "50" still there.

The class header comment describes the screen's behaviour, so it gains a sentence about keeping picks across recreation and confirming a discard. The comment on the stage branch of onActivityResult stays accurate, and the customer branch comment still holds, since that branch still updates only customer_id and user_id besides the label and bean.

A test should pin these points down. Recreating the activity after picking a customer and a stage keeps both the fields and the labels, and the submit request carries them. A preset customer survives recreation unchanged. Back with an empty form, or with only a preset customer, finishes immediately. Back with an amount, a picked customer or a stage shows the confirmation, where "放弃" finishes and "取消" keeps the input. A successful submit closes without any prompt.

@@ -4,10 +4,14 @@
  * call. The customer may come preset in intent extras or be picked from a list screen, while the
  * follow stage comes from a stage picker. onActivityResult stores each pick in fields.
  * createNewExpandProject checks those fields in order, shows a prompt for the first missing value,
- * and closes the screen once the request succeeds.
+ * and closes the screen once the request succeeds. The picks survive recreation of the screen
+ * through the saved instance state, and leaving with unsubmitted input asks for confirmation
+ * first.
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +66,20 @@
     private boolean fromCustome;
     private String stage_id;
     private CustomListBean.ListBean selectCustomBean;
+    private String stage_name;
+    private AlertDialog discardDialog;
+
+    /**
+     * Keys for the picks kept in the saved instance state. TextViews do not keep their text across
+     * recreation, so the chosen customer and stage would otherwise be lost on rotation or after the
+     * process is rebuilt. The amount EditText restores its own text.
+     */
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_CUSTOMER_LABEL = "state_customer_label";
+    private static final String STATE_SELECT_CUSTOM = "state_select_custom";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +132,51 @@
                 //跟进阶段选择
                 BusinessChanceStageBean.ListBean followStage = (BusinessChanceStageBean.ListBean) data.getSerializableExtra("followStage");
                 stage_id = followStage.getId();
-                tvFollowStage.setText(followStage.getName());
+                stage_name = followStage.getName();
+                tvFollowStage.setText(stage_name);
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made through onActivityResult, which would otherwise be lost when the
+        // screen is recreated.
+        outState.putString(STATE_CUSTOMER_ID, customer_id);
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putString(STATE_CUSTOMER_LABEL, customName.getText().toString());
+        if (selectCustomBean != null) {
+            outState.putSerializable(STATE_SELECT_CUSTOM, selectCustomBean);
+        }
+        outState.putString(STATE_STAGE_ID, stage_id);
+        outState.putString(STATE_STAGE_NAME, stage_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so getExtras has already applied any preset customer. A saved
+        // value only replaces a field when one was stored.
+        String savedCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        if (!StringUtils.isEmpty(savedCustomerId)) {
+            customer_id = savedCustomerId;
+            user_id = savedInstanceState.getString(STATE_USER_ID);
+            String label = savedInstanceState.getString(STATE_CUSTOMER_LABEL);
+            if (!StringUtils.isEmpty(label)) {
+                customName.setText(label);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_CUSTOM)) {
+            selectCustomBean = (CustomListBean.ListBean) savedInstanceState.getSerializable(STATE_SELECT_CUSTOM);
+        }
+        String savedStageId = savedInstanceState.getString(STATE_STAGE_ID);
+        if (!StringUtils.isEmpty(savedStageId)) {
+            stage_id = savedStageId;
+            stage_name = savedInstanceState.getString(STATE_STAGE_NAME);
+            tvFollowStage.setText(stage_name);
+        }
     }
 
     /**
@@ -168,12 +227,50 @@
                 .subscribe(objectCrmBaseObserver);
     }
 
+    /**
+     * True when the user has entered something a submit would send: a customer picked from the
+     * list (a preset customer does not count), a non-blank amount or a follow stage.
+     */
+    private boolean hasUnsavedInput() {
+        if (!fromCustome && !StringUtils.isEmpty(customer_id)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(money.getText().toString().trim())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(stage_id);
+    }
+
+    /**
+     * Closes the screen, asking first when unsubmitted input would be thrown away. The dialog is
+     * built once and reused, so repeated back presses do not stack dialogs.
+     */
+    private void closeWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected void setListener() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithConfirm();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -202,7 +299,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back action.
+        if (hasUnsavedInput()) {
+            closeWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A discard prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Null if no submit ever passed validation, so the check skips destroy then.
         if (objectCrmBaseObserver != null) {
